Long exam descriptions lose the reader's place. When the description screen is rebuilt, for instance after the device is turned or the system reclaims it in the background, the text loads again from the top and the reader has to scroll back down. The same happens whenever the description is loaded again within a living screen.

The screen should come back at the scroll offset the reader had, even if it is rebuilt again while the text is still loading. Opening a description afresh should still start at the top. An approximate spot after a change of width is acceptable.

The screen keeps nothing about how far the user has read. In onCreate the savedInstanceState bundle is not consulted near the point where the extras are unpacked, and onContentLoaded only hides the progress dialog and makes the view visible. A rebuilt activity goes through onLoadFinished, which calls loadAddress with the file name, and a freshly loaded page sits at offset 0. For a one-paragraph description that is harmless, but for a long one the reader is thrown back to the beginning.

The value to keep is the vertical scroll offset of examDescription. It is a View, since setVisibility is already called on it, so getScrollY, scrollTo and post are available without asking anything new of HtmlView. I am assuming that HtmlView scrolls its own content rather than sitting in a scrolling parent; that is probably so, but the layout has to be checked, because otherwise getScrollY would always give 0 and the feature would do nothing.

Saving is the easy half: onSaveInstanceState writes the offset to the bundle and onCreate reads it back. Restoring cannot happen in onCreate, because the text arrives later and loading it would discard any scroll. The right moment is onContentLoaded, after the view has been made visible. I post the scroll instead of calling it directly, so that the layout pass caused by the visibility change can come first. Whether the rendered height is always settled by then depends on the HTML component, so this deserves a try on a device with a long description.

The awkward case is a second rebuild while the text is still loading. If saving always read getScrollY, it would get 0 from the not yet loaded view and overwrite the good value. So I keep two fields: descriptionScrollY holds the last known offset, and isDescriptionPositioned says whether the view can be trusted as the source. Only when the flag is true is the live offset read; otherwise the remembered one is passed on. This also covers the unmounted-storage path, where the comment in onCreate says no views are set: the flag stays false, so onSaveInstanceState never touches the null examDescription.

Loader callbacks may deliver more than once in the life of one activity, for example when it is started again after another screen covered it. Whether this loader does so depends on the task class and still has to be checked. Either way, onLoadFinished notes the current offset and clears the flag before loadAddress replaces the page, so the following onContentLoaded puts the reader back where they were and not at some older saved offset.

Take a reader at offset 1200 who turns the device. Today the new instance loads the page and shows it at 0. With the change, 1200 goes into the bundle, onCreate puts it in descriptionScrollY, and the posted step calls scrollTo with 1200. If the device is turned again before the content has loaded, the flag is still false, so 1200 is saved again. On a first opening the bundle is null, descriptionScrollY keeps its default 0, and the scroll goes to the top, as today.

The offset is in pixels, so after a change of width the text wraps differently and the same number lands on a somewhat different passage. A proportion of the total height would be more faithful, but it needs the rendered content height, which is not something a plain View offers publicly. I prefer an approximate position to reaching into the inner workings of HtmlView. The horizontal offset is left as the view has it.

Nothing changes for callers: ActivityMediator still starts the activity with its class and extras, and the new key lives only in the saved state. A test should recreate the activity from a bundle saved at a nonzero offset, fire onContentLoaded, let posted work run, and expect that offset. A second should save before onContentLoaded and expect the earlier value to survive. A third should deliver onLoadFinished twice with a scroll in between, and a fourth should confirm that a null bundle leaves the view at 0.

@@ -42,7 +42,13 @@
 	protected static final String EXTRA_EXAM_ID = "exam_id";
 	protected static final String EXTRA_QUESTION_OFFSETS = "question_offsets";
 	protected static final String EXTRA_IS_LEARNING_MODE_ENABLED = "is_learning_mode_enabled";
+	private static final String STATE_DESCRIPTION_SCROLL_Y = "description_scroll_y";
 	private final ViewHolder viewHolder = new ViewHolder();
+	// The last known vertical offset of the description, in pixels.
+	private int descriptionScrollY = 0;
+	// True while the description view itself holds the reader's offset; false while the text is
+	// still loading, when only descriptionScrollY can be trusted.
+	private boolean isDescriptionPositioned = false;
 	private boolean isLearningModeEnabled;
 	private ExamFileReader reader = null;
 	private Exam exam = null;
@@ -59,6 +65,10 @@
 		questionOffsets = ((ParcelableIntegerList) extras.getParcelable(EXTRA_QUESTION_OFFSETS)).getCollection();
 		isLearningModeEnabled = extras.getBoolean(EXTRA_IS_LEARNING_MODE_ENABLED, false);
 
+		if (savedInstanceState != null) {
+			descriptionScrollY = savedInstanceState.getInt(STATE_DESCRIPTION_SCROLL_Y, 0);
+		}
+
 		// After an unmount no views are set and no loader starts, so none of the callbacks below
 		// fire for this instance.
 		if (!getVceMobileApplication().wasStorageUnmounted()) {
@@ -72,6 +82,18 @@
 			// starting a second one.
 			getSupportLoaderManager().initLoader(0, null, this);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Before the description is positioned its view is at the top or not set at all, so the
+		// remembered offset is passed on unchanged.
+		if (isDescriptionPositioned) {
+			descriptionScrollY = viewHolder.examDescription.getScrollY();
+		}
+		outState.putInt(STATE_DESCRIPTION_SCROLL_Y, descriptionScrollY);
 	}
 
 	@Override
@@ -106,6 +128,12 @@
 
 	@Override
 	public void onLoadFinished(Loader<String> loader, String examDescriptionFileName) {
+		// A repeated delivery replaces the page, so the reader's offset is noted first.
+		if (isDescriptionPositioned) {
+			descriptionScrollY = viewHolder.examDescription.getScrollY();
+			isDescriptionPositioned = false;
+		}
+
 		// The loader delivers a file name, not HTML text; the HtmlView loads it as an address and
 		// later calls onContentLoaded.
 		viewHolder.examDescription.loadAddress(examDescriptionFileName);
@@ -122,6 +150,14 @@
 		OperationInProgressDialog.hide(getSupportFragmentManager());
 
 		viewHolder.examDescription.setVisibility(View.VISIBLE);
+		// Posted so that the layout caused by the visibility change can come before the scroll.
+		viewHolder.examDescription.post(new Runnable() {
+			@Override
+			public void run() {
+				viewHolder.examDescription.scrollTo(viewHolder.examDescription.getScrollX(), descriptionScrollY);
+				isDescriptionPositioned = true;
+			}
+		});
 	}
 
 	@Override
